Every instance ever released is kept in the shared pool forever, so a burst of concurrent decodes leaves the pool as large as its peak and it never shrinks. Callers should be able to cap how many released instances are kept, or turn pooling off, and trim the existing pool.

Right now release clears the exception and stream and then always calls POOL.offer(this) inside the synchronized block. The queue comes from Util.createQueue(0) and nothing limits its size. If twenty streams are in use at once and all get released, the pool keeps twenty instances for the life of the process. It never hands them back, even when steady use needs only one or two. For a wrapper that exists only to save allocations, an ever-growing pool is the wrong trade-off, and apps under memory pressure have no way to bound it.

I want a static setter for the maximum number of pooled instances, checked in release. I considered having obtain drop extra instances instead, but release is where the pool grows, so that is where the limit belongs. I also considered a fixed constant. A setter keeps today's behaviour by default and lets the app pick the trade-off. The default stays Integer.MAX_VALUE, so nothing changes unless someone calls the setter. Callers that obtain, release and obtain again still get a clean, recycled instance whose getException is null.

The setter rejects negative sizes with an IllegalArgumentException. Zero is allowed and turns pooling off: every release then drops the instance. Lowering the limit also polls out instances already pooled beyond it. Without that, a lowered limit would only take effect once the pool drains through obtain. The limit is read and written only while holding the POOL lock, so release and the setter cannot race. The header comment says release always puts the instance back, so it has to say the limit can drop it.

Example: with the limit set to 2, releasing three instances leaves two in the pool today's way would be three, and the third is simply left to the garbage collector. With five instances pooled, setting the limit to 1 leaves one. Tests should pin down four things. The default still recycles. A limit of 0 makes the next obtain after a release return a different instance. A negative size throws. Lowering the limit trims the pool.

@@ -1,6 +1,7 @@
 /*
  * obtain takes an instance from a static pool shared by all threads, or builds one, and points it
- * at the given stream; release clears its state and puts it back in the pool. Because a failed
+ * at the given stream; release clears its state and puts it back in the pool unless the pool
+ * already holds as many instances as setMaxPoolSize allows. Because a failed
  * read returns -1 just like end of stream, callers tell the two apart through getException.
  * available, close, mark and reset still throw as the wrapped stream does.
  */
@@ -13,6 +14,24 @@
 // Pooled stream wrapper whose reads swallow IOExceptions and keep them for getException().
 public class RecyclableInputStream extends InputStream {
     private static final Queue<RecyclableInputStream> POOL = Util.createQueue(0);
+    // Released instances beyond this count are dropped; unbounded unless set.
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many released instances are kept for reuse; 0 turns pooling off. Instances
+     * already pooled beyond the new limit are discarded.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Pool size must be non-negative, got " + size);
+        }
+        synchronized (POOL) {
+            maxPoolSize = size;
+            while (POOL.size() > size) {
+                POOL.poll();
+            }
+        }
+    }
     private IOException exception;
     private InputStream stream;
 
@@ -49,7 +68,9 @@
         this.exception = null;
         this.stream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
